A cached query result only remembers when it was stored. Nothing records when it was last served or how often it has been served. So the cache cannot tell a popular entry from one nobody has asked for since it was stored. It cannot drop entries that have sat unused for a while, and its dumps show nothing about usage.

Each entry should track how many hits it has served and when it was last served. It should be able to answer whether it has been idle longer than a limit in seconds, and the dump should show both figures. Building a dump must not count as a hit.

Today the value object holds two pieces of state: the deep-copied result list in `cachedValue` and the store time in `lastUpdateTime`. Every read goes through `getCachedValue`, which returns `copy(cachedValue)`. The only time-based question the object can answer is `exceedsMaxAge`, which compares the current time against `lastUpdateTime` and a limit in seconds. From what I know of `QueryCache`, it calls `exceedsMaxAge` before `getCachedValue` on a lookup, and calls it again while walking its entries. So age since storage is the only eviction signal available.

This gap is in the value object itself. A read leaves no trace, so an entry served a thousand times looks exactly like one never touched after `put`. Idle expiry is the usual complement to maximum age: stale-but-unused entries leave early while hot ones survive until their hard age limit. It cannot be built on top of this class without bookkeeping that belongs with the entry. The dump produced by `toElement` has the same gap. It prints the store time and the contents, but nothing that would help someone tune the limits.

I want the entry to record two things on every genuine hit: a running hit count and the time of the last access. With those, it can answer `exceedsMaxIdle(seconds)` in the same shape as `exceedsMaxAge`, expose the raw figures through getters, and render them in `toElement`. The hit count is an `AtomicLong` and the last access time is a `volatile long`. The owning map may be read from several request threads, and I do not want statistics updates to need the map's lock or to lose increments. The store time stays a plain field, because it is written once in the constructor.

The constructor sets `lastAccessTime` to `lastUpdateTime`, so a fresh entry counts as just touched. Its idle clock then starts at store time, which is the only sensible reading: an entry that was never read has been idle since it was stored. The hit count starts at zero.

A hit is recorded in `getCachedValue`, after the copy succeeds. If the serialization round trip in `copy` ever threw, that call delivered nothing and should not count. Placing the recording in the getter matches how the cache uses the class today: it checks `exceedsMaxAge` first and only calls `getCachedValue` for entries it is about to return. An expired entry is therefore not counted as a hit, with no change needed in the caller.

There is one trap in the current `toElement`. It iterates `getCachedValue()` to obtain detached clones of the stored elements. Once that getter counts hits, every dump would inflate the hit count and refresh the idle clock. A monitoring page that dumps the cache would then keep every entry alive and make the numbers meaningless. It would also make two consecutive `toElement()` calls differ, since the second would show one more hit, and the existing test asserts that two renderings are identical. So I am adding `peekCachedValue`, which returns the same fresh copy without touching the statistics. `toElement` iterates that instead, and `getCachedValue` is built on it. The rendered contents stay the same as before: still a copy, so stored elements are never attached to the output tree, and non-element items still become CDATA of their `toString` text.

I considered leaving the hit counting to `QueryCache` and using an access-ordered map. Access order in a `LinkedHashMap` gives least-recently-used ordering, but no count and no per-entry idle duration. The cache would still need somewhere to keep the numbers, and the natural place is the value it already stores per key. Keeping the logic here also keeps `exceedsMaxIdle` symmetric with `exceedsMaxAge`, which the cache already calls the same way.

To keep the two expiry checks from drifting apart, I am moving the arithmetic into a private static helper, `exceedsLimit(limitInSeconds, sinceTime)`. It keeps the exact existing semantics. A limit of zero or less never applies. Otherwise the limit becomes milliseconds by multiplying by 1000, and the result is `(currentTime - limitTime) > sinceTime`, a strict comparison. `exceedsMaxAge` passes `lastUpdateTime` and `exceedsMaxIdle` passes `lastAccessTime`. The existing comment about 3600 seconds expiring only after more than 3,600,000 ms stays true, because the comparison is unchanged, and I will state the same boundary for the idle check.

Here is a worked example. An entry is stored at 1,000,000 ms, read once at 1,010,000 ms, and checked at 1,050,000 ms. Under the present lines, the only question is age: `exceedsMaxAge(60)` computes 1,050,000 − 60,000 = 990,000, which is not greater than 1,000,000, so the entry is live. Nothing can say that it has gone unused for 40 seconds. Under the new lines, `getHitCount()` is 1 and `getLastAccessTime()` is 1,010,000. `exceedsMaxIdle(30)` computes 1,050,000 − 30,000 = 1,020,000 > 1,010,000, so the entry is idle past the limit. `exceedsMaxIdle(40)` gives 1,010,000 > 1,010,000, which is false, so at exactly 40 seconds it is not yet idle. `exceedsMaxIdle(0)` is false regardless.

A second example covers the dump. With the entry above, `toElement()` today yields a `QueryCacheValue` element with a `lastUpdateTime` attribute and a `cachedValue` child. After the change, the same element also carries `lastAccessTime`, formatted with `Date.toString` like the existing attribute, and `hitCount` as a decimal string, here "1". Calling `toElement()` again yields the identical string, and the hit count is still 1.

Equality and hashing stay based only on `cachedValue`. Two entries holding the same results but with different usage histories are the same value in every sense the cache cares about. I am extending the Javadoc on `equals` to say that the statistics are excluded too, since that comment currently mentions only the store time. The comment on `getCachedValue` must also change, because the call now counts as a hit. The comment in `toElement` must change because it iterates the peeked copy rather than calling the getter.

I am adding two convenience getters, `getAgeInMillis` and `getIdleTimeInMillis`, measured against the current time. The cache or a monitoring view can then report durations without repeating the subtraction. The rest of the copying machinery — `copy`, `cloneList` and `copyViaSerialization` — is untouched. So is the constructor's behaviour on null arguments and on uncopyable items: it still throws `IllegalArgumentException` for a null list and `RuntimeException` for an item that is not a list, element or serializable.

For tests, I want to pin down several points. A new entry reports a hit count of 0 and a last access time equal to its store time. Each `getCachedValue` call raises the count by one. `peekCachedValue` and `toElement` leave both figures alone, and two consecutive renderings are still identical. `exceedsMaxIdle` returns false for zero and negative limits. Once an entry has been read, its idle check is measured from the read, not from storage. A test can sleep past a one-second idle limit to show the check becomes true, in the same way the existing age test does with `exceedsMaxAge(1)`.

The only caller-visible changes are additive: new public methods, and two new attributes on the dump element. Every existing call compiles and behaves as before, apart from `getCachedValue` now updating the statistics.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dom4j.CDATA;
 import org.dom4j.DocumentFactory;
@@ -25,6 +26,10 @@
 {
 	private List<Object> cachedValue;
 	private long lastUpdateTime;
+	// Usage statistics: how many hits this entry has served and when it was last served. They are
+	// updated outside any lock the owning cache may hold, so they are kept thread safe here.
+	private volatile long lastAccessTime;
+	private final AtomicLong hitCount = new AtomicLong();
 	
 	public QueryCacheValue(List<Object> aResults)
 	{
@@ -36,30 +41,92 @@
 		// list is not a List, Element or Serializable, so copy throws for it.
 		cachedValue = (List<Object>) copy(aResults);
 		lastUpdateTime = System.currentTimeMillis();
+		// An entry that has never been read has been idle since it was stored.
+		lastAccessTime = lastUpdateTime;
 	}
 	
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 	
+	/**
+	 * Returns the time of the last hit, or the store time if the entry has not been read yet.
+	 */
+	public long getLastAccessTime() {
+		return lastAccessTime;
+	}
+	
+	/**
+	 * Returns the number of hits served through getCachedValue since the entry was stored.
+	 */
+	public long getHitCount() {
+		return hitCount.get();
+	}
+	
+	/**
+	 * Returns the milliseconds that have passed since the entry was stored.
+	 */
+	public long getAgeInMillis() {
+		return System.currentTimeMillis() - lastUpdateTime;
+	}
+	
+	/**
+	 * Returns the milliseconds that have passed since the last hit, or since storage if the
+	 * entry has not been read yet.
+	 */
+	public long getIdleTimeInMillis() {
+		return System.currentTimeMillis() - lastAccessTime;
+	}
+	
 	public List<Object> getCachedValue() {
-		// Each call returns a fresh copy that callers may change freely, at the cost of a full
-		// copy per cache hit.
+		// Each call counts as a hit and returns a fresh copy that callers may change freely, at
+		// the cost of a full copy per cache hit. The hit is recorded only once the copy succeeds.
+		List<Object> result = peekCachedValue();
+		recordAccess();
+		return result;
+	}
+	
+	/**
+	 * Returns a fresh copy of the cached list without counting it as a hit or touching the last
+	 * access time, for dumps and inspection that should not keep an entry alive.
+	 */
+	public List<Object> peekCachedValue() {
 		return (List<Object>) copy(cachedValue);
 	}
+	
+	private void recordAccess() {
+		hitCount.incrementAndGet();
+		lastAccessTime = System.currentTimeMillis();
+	}
 
 	public boolean exceedsMaxAge(long aMaxAgeInSeconds)
 	{
 		// A limit of zero or less means entries never expire.
-		if (aMaxAgeInSeconds <= 0)
-		{
-			return false;
-		}
-		long maxAgeTime = (aMaxAgeInSeconds * 1000);
-		long currentTime = System.currentTimeMillis();
 		// Example: with a limit of 3600, an entry expires once more than 3,600,000 ms have passed
 		// since it was stored; at exactly 3,600,000 ms it is not yet expired.
-		return (currentTime - maxAgeTime) > lastUpdateTime;
+		return exceedsLimit(aMaxAgeInSeconds, lastUpdateTime);
+	}
+	
+	/**
+	 * Tells whether the entry has gone unread for longer than the given number of seconds,
+	 * measured from the last hit, or from storage if it has never been read. A limit of zero or
+	 * less means entries never go idle. As with the age check, an entry is idle only once more
+	 * than the limit has passed; at exactly the limit it is not.
+	 */
+	public boolean exceedsMaxIdle(long aMaxIdleInSeconds)
+	{
+		return exceedsLimit(aMaxIdleInSeconds, lastAccessTime);
+	}
+	
+	private static boolean exceedsLimit(long aLimitInSeconds, long aSinceTime)
+	{
+		if (aLimitInSeconds <= 0)
+		{
+			return false;
+		}
+		long limitTime = (aLimitInSeconds * 1000);
+		long currentTime = System.currentTimeMillis();
+		return (currentTime - limitTime) > aSinceTime;
 	}
 	
 	public String toString()
@@ -75,11 +142,16 @@
 		Date dt = new Date();
 		dt.setTime(lastUpdateTime);				
 		e.add(df.createAttribute(e, "lastUpdateTime", dt.toString()));
+		Date accessDt = new Date();
+		accessDt.setTime(lastAccessTime);
+		e.add(df.createAttribute(e, "lastAccessTime", accessDt.toString()));
+		e.add(df.createAttribute(e, "hitCount", Long.toString(hitCount.get())));
 		Element contents = df.createElement("cachedValue");
 		
 		// Iterates a fresh copy, so the stored elements are never attached to this output tree;
-		// other items appear as CDATA of their toString text.
-		for (Object item : getCachedValue())
+		// other items appear as CDATA of their toString text. The copy is peeked, so rendering
+		// neither counts as a hit nor resets the idle time.
+		for (Object item : peekCachedValue())
 		{
 			if (item instanceof Element)
 			{
@@ -165,7 +237,7 @@
 	
 	/**
 	 * Equality and hash use only the cached list, so two values with the same results but
-	 * different store times are equal.
+	 * different store times, access times or hit counts are equal.
 	 */
 	@Override
 	public boolean equals(Object anObject) {
